A help tour closes completely the moment it reaches a step whose target component is not visible. On screens where some widgets are hidden for a given user or state, the tour stops halfway, and the steps after the hidden one can never be reached. The previous and next buttons also cannot tell that they lead only to hidden steps. Screens need a way to choose that such steps are passed over in the direction the user is moving. The buttons should be disabled when no visible step lies that way. The current close-on-hidden behaviour must stay the default.

Today `showStep` measures the step's target and then checks `isVisible()`. If the target is hidden, it logs "Element for help tooltip is not visible. Close tooltip", calls `close()` and returns. `close()` empties the container and notifies every listener. The notification screen registers a listener that clears its reference to the tooltip, so a single hidden step ends the whole tour for the user. Any step after it cannot be reached, even if its target is on screen.

The navigation buttons make this worse. `createContent` enables previous when `index > 0` and next when `index < steps.size() - 1`. Those checks look only at list positions, so next stays enabled when the step it leads to is hidden, and clicking it simply closes the bubble. Take four steps where only the second (index 1) has a hidden target. From index 0 the user presses next, `moveNext` calls `showStep` with index 1, and the tooltip closes. Steps 2 and 3 are lost.

Closing is a reasonable default, and some screens may depend on it: a tour can be meant to stop once the layout no longer matches it. So I will not change the default. I will add an option on the tooltip, a boolean field with a public setter that the owning screen calls before `showStep`. While it is off, every path behaves exactly as it does now. The notification screen's existing calls still compile and get the same result.

Skipping needs a direction. Going forward past a hidden step should land on a later step, and going back should land on an earlier one. Otherwise pressing previous from index 2 in the example would jump forward again. The public `showStep(currentScreen, steps, index)` is what the notification screen calls with index 0, so its signature stays. It will delegate to a private overload that takes a direction, 1 for forward and -1 for back. `moveNext` passes 1 with `index + 1`, and `movePrevious` passes -1 with `index - 1`. Their existing guards (`index < steps.size() - 1` and `index > 0`) stay as they are.

I considered putting the skipping loop inside `moveNext` and `movePrevious` and leaving `showStep` alone. That would not cover the first call. A screen that starts the tour at index 0 with step 0 hidden would still close immediately. Doing it in the hidden-target branch of `showStep` covers the first call and both buttons at once.

A small static helper does the search. It walks from a start index in the given direction while the index stays inside the list. It returns the first index whose step has no target or a visible one, and -1 if it runs off either end. A step without a target counts as showable, because `showStep` already handles that case by anchoring at the top-left corner.

In the hidden branch, when the option is on, I search from `index + direction`. If that finds a step, I log that the step is skipped and call the private `showStep` recursively with the found index and the same direction, then return. The found step was visible a moment ago, so the recursion goes at most one level in practice. If visibility changes in between, it just repeats the same bounded search further along. If nothing is found, the code falls through to today's log line and `close()`. The user then sees the same end as now instead of a tour that silently stops moving.

The buttons have to agree with this. In `createContent` I compute two flags. Previous is enabled when `index > 0` and, if skipping is on, a visible step exists at or before `index - 1`. Next works the same way from `index + 1` forward. With the option off, each flag reduces exactly to the present index check. The existing if-branches then choose the active or inactive icon and call `setEnabled(false)` as before. The comment that ties the buttons to the index checks in `movePrevious` and `moveNext` gets an extra sentence about the visibility condition. The `showStep` javadoc, which says it "Returns without building if the target is hidden", has to mention the skip as well.

Walking through the example with the option on: at index 0, next is enabled because index 2 is visible. Pressing it calls `showStep(…, 1, 1)`, which finds the hidden target and searches from 2. It finds 2 and shows step 2 with a deferred build. From index 2, previous is enabled because index 0 is visible. Pressing it calls `showStep(…, 1, -1)`, which searches from 0 backward, finds 0 and shows it. Now suppose the last two steps, indices 2 and 3, are both hidden and the user is at index 1. Today next is enabled and closes the tooltip. With the option on, the search from index 2 returns -1, so next gets the inactive icon and is disabled.

Some edge cases remain. An index past the end is still clamped to the last step before anything else happens. If that last step is hidden and the direction is forward, the search starts at `steps.size()`, returns -1 and the tooltip closes, as today. An empty list still throws from `steps.get`, unchanged. A skipped-to step with no position still throws `RequestException`. That exception propagates out of the recursive call exactly as it would from a direct call, and `moveNext` and `movePrevious` still log it. The button flags are computed when the bubble is built. If a target hides afterwards, pressing the button falls into the same search, so the worst outcome is the existing close.

The option applies to the tooltip instance for its lifetime, like the listener list. It is read each time `showStep` runs and each time `createContent` builds, so setting it between steps takes effect at the next build. It has no effect on margins, arrow placement or the deferred build. Those are computed only after the hidden check has passed.

A test should pin down a few things. With the option off, a hidden step still closes the tooltip and notifies listeners exactly once per close. With the option on, forward navigation over one hidden step lands on the next visible index, and backward navigation lands on the previous visible index. A hidden first step at start moves forward. When every remaining step in a direction is hidden, the matching button is disabled and a direct `showStep` closes. It should also check that a step with a null target is never skipped.

@@ -54,9 +54,22 @@
      * declares a local margin of its own that hides this field.
      */
     private int margin = UiDispatcher.getInstance().convertToPixels(2f);
+    /**
+     * When true, a step whose target is hidden is passed over in the direction of travel instead
+     * of closing the tooltip; off by default, which keeps the close-on-hidden behaviour.
+     */
+    private boolean skipHiddenSteps = false;
 
     public HelpTooltip() {
         super(new BorderLayout(), "NoPaddingNoMarginNoBackground");
+    }
+
+    /**
+     * Chooses whether steps with a hidden target are skipped; read on every showStep and every
+     * bubble build, so a change applies from the next step shown.
+     */
+    public void setSkipHiddenSteps(boolean skip) {
+        skipHiddenSteps = skip;
     }
 
 
@@ -68,7 +81,7 @@
     private void moveNext(int index, List<HelpItem> steps, BaseScreen currentScreen, Event evt) {
         if (index < steps.size() - 1) {
             try {
-                showStep(currentScreen, steps, index + 1);
+                showStep(currentScreen, steps, index + 1, 1);
             } catch (RequestException e) {
                 Logger.error(e);
             }
@@ -247,8 +260,13 @@
         Button previousButton = new Button("");
         Button previous;
         // Previous is enabled only after the first step and next only before the last, matching
-        // the index checks in movePrevious and moveNext.
-        if (index > 0) {
+        // the index checks in movePrevious and moveNext. When hidden steps are skipped, a button
+        // is also enabled only if a step with a visible target lies in its direction.
+        boolean hasPrevious = index > 0
+                && (!skipHiddenSteps || findVisibleStep(steps, index - 1, -1) >= 0);
+        boolean hasNext = index < steps.size() - 1
+                && (!skipHiddenSteps || findVisibleStep(steps, index + 1, 1) >= 0);
+        if (hasPrevious) {
             previous = new ScalableIcon("help-previous-active.png");
         } else {
             previous = new ScalableIcon("help-previous-inactive.png");
@@ -260,7 +278,7 @@
         // next button icon
         Button nextButton = new Button("");
         Button next;
-        if (index < steps.size() - 1) {
+        if (hasNext) {
             next = new ScalableIcon("help-next-active.png");
         } else {
             next = new ScalableIcon("help-next-inactive.png");
@@ -303,7 +321,7 @@
     private void movePrevious(int index, BaseScreen currentScreen, List<HelpItem> steps, Event evt) {
         if (index > 0) {
             try {
-                showStep(currentScreen, steps, index - 1);
+                showStep(currentScreen, steps, index - 1, -1);
             } catch (RequestException e) {
                 Logger.error(e);
             }
@@ -317,13 +335,40 @@
     }
 
     /**
+     * Returns the first index from start, moving by direction, whose step has no target or a
+     * visible one, or -1 if either end of the list is reached first.
+     */
+    private static int findVisibleStep(List<HelpItem> steps, int start, int direction) {
+        for (int i = start; i >= 0 && i < steps.size(); i += direction) {
+            HelpItem candidate = steps.get(i);
+            if (candidate.getTarget() == null || candidate.getTarget().isVisible()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An index past the end is clamped to the last step; an empty list leaves index -1 and
-     * steps.get throws. Returns without building if the target is hidden, and throws
+     * steps.get throws. If the target is hidden and hidden steps are skipped, the next later step
+     * with a visible target is shown instead; otherwise it returns without building. Throws
      * RequestException if the step has no position.
      */
     public void showStep(BaseScreen currentScreen,
                          List<HelpItem> steps,
                          int index
+    ) throws RequestException {
+        showStep(currentScreen, steps, index, 1);
+    }
+
+    /**
+     * direction is 1 when moving forward and -1 when moving back; it decides which way a hidden
+     * step is skipped.
+     */
+    private void showStep(BaseScreen currentScreen,
+                          List<HelpItem> steps,
+                          int index,
+                          int direction
     ) throws RequestException {
         if (steps.size() <= index) {
             index = steps.size() - 1;
@@ -343,8 +388,15 @@
             tooltipHeight = step.getTarget().getHeight() + step.getTarget().getStyle().getMarginTop() + step.getTarget().getStyle().getMarginBottom();
 
             // A hidden target closes the tooltip and notifies listeners instead of pointing at
-            // nothing; no deferred build is queued.
+            // nothing; no deferred build is queued. When hidden steps are skipped and a visible
+            // step lies in the direction of travel, that step is shown instead.
             if (!step.getTarget().isVisible()) {
+                int visibleIndex = skipHiddenSteps ? findVisibleStep(steps, index + direction, direction) : -1;
+                if (visibleIndex >= 0) {
+                    Logger.info("Element for help tooltip is not visible. Skip to step " + visibleIndex);
+                    showStep(currentScreen, steps, visibleIndex, direction);
+                    return;
+                }
                 Logger.info("Element for help tooltip is not visible. Close tooltip");
                 close();
                 return;
